The dynamic tab always comes up on 广场. The screen that hosts it has no way to ask for 关注 or 我的, either when it creates the tab or later, so it cannot send a user straight to their own posts. Let the host choose the page the tab starts on, and let it switch the page at any time, including before the pages have been built. A starting choice should apply only once, so it does not override the page a user has since moved to. An unknown page should be ignored, and a plain `DynamicFragment()` must behave as it does today.

The pages are built in `initIndicatorData`, which runs from `onEnterAnimationEnd`. It creates three `DynamicListFragment` instances with the type keys "1", "2" and "3", then calls `setIndicator` and `setFragment`. `setFragment` ends by assigning the adapter to the pager, and nothing after that picks a page. A newly created tab therefore rests on index 0, which is 广场.

The host holds the fragment, since `MainFragment` creates it with `DynamicFragment()` and stores it under `THIRD`. It still has no supported way to say which page it wants. It could only look up `R.id.pager` itself and set an index, which would tie it to this layout and to the page order. That would also fail early on, because `ViewPager` ignores `currentItem` while it has no adapter, and the adapter arrives only once the enter animation ends.

Two moments need covering. One is creation, where the natural Android route is a fragment argument set by a factory. `DynamicListFragment.instance` is already the local pattern for that, so I use the same name here. The other is a request made on a live fragment, which needs a public method, `showPage`. Both should accept the same value and go through the same code.

For that value I use the type key rather than an index. The keys already identify the pages, and an index in the host would silently mean another page if the tabs were reordered. The keys are bare literals today, so I give them names in the companion object: `TYPE_SQUARE`, `TYPE_FOLLOW` and `TYPE_MINE`. Their values stay "1", "2" and "3", because `DynamicListFragment` probably passes them on to the server.

Translating a key into an index requires an ordered list, and that order must match the order in which the fragments are added. Keeping a list beside three handwritten `add` calls would allow the two to drift apart. So `mPageTypes` becomes the source for both: the loop in `initIndicatorData` builds one page per entry with the title at the same index, and `showPage` uses `indexOf` on the same list. The loop still yields "1" with 广场, "2" with 关注 and "3" with 我的, in that order.

`showPage` has to decide whether the pager can accept an index yet. Testing `fragmentAdapter` would be tempting, but that field belongs to the fragment and can outlive its view. After the view is recreated, the field could be set while the new pager still has no adapter, and the request would be lost. I check the pager itself instead: if there is no view, or the pager has no adapter, the key goes into `mPendingType`; otherwise `currentItem` is set at once.

The stored request is applied at the end of `setFragment`, after the adapter assignment, for the reason given above. `setIndicator` has already run by then, so if it binds the indicator to the pager, as I expect, the tab strip hears about the selection like any other page change. That is worth confirming on a device, because the selection happens before the pager's next layout pass. `offscreenPageLimit` stays at 2, so all three pages are kept whichever one comes first.

The starting argument needs care, because fragment arguments survive recreation. If it were read on every build, a user who started on 我的 and swiped to 广场 would be thrown back to 我的 after the activity was recreated. `ViewPager` saves its own position and restores it when the adapter is set, so the argument must not run over that. `openRequestedPage` therefore removes `KEY_START_TYPE` from the arguments once it has read it. I prefer this to skipping the argument whenever `savedInstanceState` is non-null, because that test would also drop a choice that was never applied, for instance when recreation happens before the enter animation ends.

When both kinds of request exist, the one from `showPage` wins, since it was made later and on the live fragment. The argument is still consumed in that case, so it cannot reappear later. An unknown key is rejected before it can be stored, so a bad `showPage` call does not displace a valid starting page. A pending `showPage` request lives only in memory and is lost if the process dies before the pages exist. I accept that, since the host made it for the running session.

Take a tab that should start on 我的. Under the present lines the only construction is `DynamicFragment()`, and after the adapter is assigned the pager stays at index 0, 广场. With `DynamicFragment.instance(DynamicFragment.TYPE_MINE)`, `openRequestedPage` reads "3", `indexOf` gives 2, and `currentItem` becomes 2, which is 我的. With `showPage("4")`, `indexOf` gives -1 and the method returns, leaving the current page and any pending request alone.

Plain construction keeps its behaviour. `DynamicFragment()` still compiles, because the class gains no constructor parameter, and the system can still recreate the fragment through its empty constructor. With no arguments and no earlier `showPage` call, the type in `openRequestedPage` is null and the pager is not touched, so a new tab opens on 广场 and a restored one keeps the page that `ViewPager` brings back.

Tests should pin down the timing as much as the mapping. A tab from `instance("2")` should have `currentItem` 1 once the enter animation has ended, and `showPage("3")` should give index 2 both before and after that point. A plain tab should stay at 0, and an unknown key should change nothing. The most valuable case starts on 我的, moves to 广场, recreates the activity and expects 广场, because that is what fails if the argument is ever read twice.

@@ -5,6 +5,9 @@
  * the enter animation ends. At that point initIndicatorData fills the title list first, because
  * setIndicator and setFragment both read it with !!. A tap on the right title button opens
  * CreateDynamicFragment through the parent MainFragment.
+ *
+ * The host can choose the first page with instance(type) and switch pages later with showPage(type).
+ * A request made before the pages exist is kept and applied at the end of setFragment.
  */
 package com.garmeto.ui.tab_three
 
@@ -30,11 +33,47 @@
  */
 class DynamicFragment : BaseMainTabFragment<com.common.base.BaseView, com.common.base.BasePresenter<com.common.base.BaseView>>() {
 
+    companion object {
+        /** Type key of the 广场 page. */
+        const val TYPE_SQUARE = "1"
+
+        /** Type key of the 关注 page. */
+        const val TYPE_FOLLOW = "2"
+
+        /** Type key of the 我的 page. */
+        const val TYPE_MINE = "3"
+
+        private const val KEY_START_TYPE = "start_type"
+
+        /**
+         * Creates the tab so that it starts on the page with the given type key. An unknown key
+         * leaves it on the first page, as does the plain constructor.
+         */
+        fun instance(startType: String): DynamicFragment {
+            val fragment = DynamicFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_START_TYPE, startType)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Tab titles, where index i labels page i. The indicator adapter and the fragment adapter both
      * receive this same list.
      */
     private var mTitleDataList: MutableList<String>? = null
+
+    /**
+     * Type keys in page order. The pages are built from this list and showPage looks up its index
+     * here, so the order must match the titles.
+     */
+    private val mPageTypes = listOf(TYPE_SQUARE, TYPE_FOLLOW, TYPE_MINE)
+
+    /**
+     * Type key passed to showPage before the pager had its pages, or null if none is waiting.
+     */
+    private var mPendingType: String? = null
 
     /**
      * Returns no presenter: this fragment only hosts the pages and the title bar.
@@ -49,6 +88,24 @@
         super.onEnterAnimationEnd(savedInstanceState)
         // Page fragments and tabs are created only after the enter transition has finished.
         initIndicatorData()
+    }
+
+    /**
+     * Switches to the page with the given type key. Before the pages are built the request is
+     * kept and applied once they are. An unknown key is ignored.
+     */
+    fun showPage(type: String) {
+        val index = mPageTypes.indexOf(type)
+        if (index < 0) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.pager)
+        // A pager without an adapter ignores currentItem, so the request has to wait.
+        if (pager == null || pager.adapter == null) {
+            mPendingType = type
+        } else {
+            pager.currentItem = index
+        }
     }
 
     /**
@@ -65,9 +122,9 @@
         val fragments = ArrayList<Fragment>()
         // The first argument is the page's type key and the second is its title, matching the tab
         // at the same index.
-        fragments.add(DynamicListFragment.instance("1", mTitleDataList!![0]))
-        fragments.add(DynamicListFragment.instance("2", mTitleDataList!![1]))
-        fragments.add(DynamicListFragment.instance("3", mTitleDataList!![2]))
+        for ((index, type) in mPageTypes.withIndex()) {
+            fragments.add(DynamicListFragment.instance(type, mTitleDataList!![index]))
+        }
         setIndicator()
         setFragment(fragments)
     }
@@ -114,6 +171,22 @@
         // one, so none of the three is destroyed while swiping.
         view!!.findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 2
         view!!.findViewById<ViewPager>(R.id.pager).adapter = fragmentAdapter
+        openRequestedPage()
+    }
+
+    /**
+     * Applies the page asked for before the pages existed. A waiting showPage call wins over the
+     * start type given to instance.
+     */
+    private fun openRequestedPage() {
+        val type = mPendingType ?: arguments?.getString(KEY_START_TYPE)
+        mPendingType = null
+        // The start type counts only once. After a recreation the pager restores its own page,
+        // which must not be overridden.
+        arguments?.remove(KEY_START_TYPE)
+        if (type != null) {
+            showPage(type)
+        }
     }
 
     override fun doLogicFunc() {
